The timer editor has no way to back out. The loop, sound, play-sound and action-bar buttons write the config the moment they are pressed. The text fields change the timer live, on every keystroke. Done, and Escape, keep whatever is on screen and reset the timer.

A user who opens a timer to look at it, or who clicks or types by mistake, cannot get the old values back. They have to remember them and rebuild them by hand.

The editor should offer a Cancel that puts the timer back exactly as it was when the screen opened. Cancel should not restart it. The screen should also show when something has been changed, so the user knows Cancel would undo it.

The screen edits the `TimerDef` it is given in place. Every widget writes straight into the timer object. The name field's `method_1863` listener assigns `timer.name` on every keystroke, after stripping braces. The duration listener assigns `timer.duration` whenever `TextFormatter.parseDuration` returns something positive. The two action-bar fields write `actionBarText` and `actionBarSeconds` the same way. The four toggle buttons flip their field and call `ConfigManager.save()` at once.

The only way out is `method_25419`. The Done button calls it, and Escape probably ends up there too. It calls `Timers.reset(timer.name)`, saves, and returns to the parent. Nothing anywhere remembers what the timer looked like before the screen opened.

That is the real gap. Take a timer with duration 1800 and loop off. The user types "45m" into the duration field, so `timer.duration` becomes 2700 on that keystroke. They also click the loop button, which sets `timer.loop` to true and writes the config. If they realise this was the wrong timer, nothing takes them back. Leaving through Done keeps 2700 and loop on, and it also resets the running timer.

The toggles are worse than the text fields here. They save straight away, so even an abrupt exit keeps them. The only undo is remembering each old value and clicking or typing it back.

I want a Cancel that restores the state from when the screen opened. The object is edited in place, and the caller's list holds the same instance. So restoring means writing the old values back into that same object, not swapping in a copy. Callers only do `new TimerEditScreen(this, t)` and push it. I keep that constructor signature and take the snapshot inside it.

Each of the eight edited fields gets a private final twin: `origName`, `origDuration`, `origLoop`, `origPlaySound`, `origSound`, `origShowActionBar`, `origActionBarText` and `origActionBarSeconds`. Their types follow from how this class uses the fields. `sound` is assigned from `TimerSound...name()`, so it is a String. `duration` is assigned from an `(int)` cast. `actionBarSeconds` is assigned from `Math.max(1, Integer.parseInt(...))`, so it is an int.

I considered cloning the `TimerDef` instead. I don't know its constructors, and the in-place contract means the original instance must end up holding the old values anyway. Plain fields are the least assuming choice.

Cancel has to save unconditionally. One might think it only needs to save when something differs from the snapshot, but the toggles may already have written intermediate state to disk. The user might rename the timer, toggle loop on, toggle it off, and then retype the original name. The in-memory timer now equals the snapshot. The config on disk, though, was last written by the second loop toggle, while the name was still the edited one. A Cancel that skipped the save would leave that stray name on disk. So `cancel()` always calls `restore()`, then `ConfigManager.save()`, then returns to `parent`.

Cancel deliberately does not call `Timers.reset`. The point of Cancel is that nothing happened. After restoring, the name and duration are the originals, so the runtime state, which is probably keyed by name, matches again. Done still resets, exactly as it does now.

Escape stays with Done's behaviour and keeps the edits. Changing what Escape does would surprise anyone used to the current screen. I update the comment in `method_25419` so it says Escape lands there too.

For the "something has changed" indicator, I add an `isModified()` check that compares all eight fields with the snapshot. Strings are compared with `java.util.Objects.equals`, so a null name or sound text cannot throw. That needs a new import. Primitives are compared with `!=`.

The render method draws a line just above the bottom buttons when the check is true. It uses the same `method_27535` call the other labels use, in an amber colour. The wording has to be honest: the toggles have already been saved, so "unsaved" would be false. The line says the timer was changed and that Cancel restores the values it had when the screen opened.

The bottom row changes from a single centred Done to Done and Cancel side by side. Each stays 100 wide and 20 high at `field_22790 - 28`. Done moves to `cx - 104` and Cancel sits at `cx + 4`, leaving an 8-pixel gap. The comment on the loop button says text fields save only through `method_25419`. That becomes misleading once Cancel also saves, so I extend it to say Cancel undoes both kinds of change. The class javadoc mentions Cancel as well.

Some edge cases need care. Brace stripping happens as the name is typed, so the snapshot holds the name as stored. Restoring it can never introduce braces that the field would not have allowed. If the user cleared the duration field, the listener never applied a zero, so `timer.duration` still holds a positive value. Restoring it to `origDuration` is straightforward.

`actionBarSeconds` is already at least 1 because of the `Math.max`, and the snapshot preserves whatever was stored. Cancel leaves the screen without refreshing the widgets, so no stale text is left in a text field afterwards.

With the earlier example, current behaviour ends with duration 2700, loop true, the config saved and the timer reset. With Cancel, `restore()` puts duration back to 1800 and loop back to false, `ConfigManager.save()` writes those, and the parent list shows the original timer. No reset happens. With Done, the outcome is unchanged: 2700, loop true, reset and saved.

A test should open the editor from the timers screen, which existing tests already do and then assert `TimerEditScreen`. It should toggle loop and change the name, press Cancel, and check three things: the timer's fields equal their starting values, the current screen is the timers list again, and the saved config holds the originals. A second case should confirm that Done still keeps the edits, so the new button does not weaken the old path.

@@ -6,13 +6,18 @@
 import com.draranor.customscoreboard.timer.Timers;
 import com.draranor.customscoreboard.util.TextFormatter;
 
+import java.util.Objects;
+
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
-/** Edits a single timer — name, duration, looping, and what it does when it finishes. */
+/**
+ * Edits a single timer — name, duration, looping, and what it does when it finishes. Done keeps
+ * the changes; Cancel puts back every value the timer had when the screen opened.
+ */
 public class TimerEditScreen extends class_437 {
     /**
      * The timer is edited in place, so every change is visible in the caller's list at once.
@@ -20,10 +25,29 @@
     private final class_437 parent;
     private final ScoreboardConfig.TimerDef timer;
 
+    // Values as they were when the screen opened, so Cancel can put them back. Toggle buttons
+    // save at once, so without this copy a stray click could not be undone.
+    private final String origName;
+    private final int origDuration;
+    private final boolean origLoop;
+    private final boolean origPlaySound;
+    private final String origSound;
+    private final boolean origShowActionBar;
+    private final String origActionBarText;
+    private final int origActionBarSeconds;
+
     public TimerEditScreen(class_437 parent, ScoreboardConfig.TimerDef timer) {
         super(class_2561.method_43470("Edit timer"));
         this.parent = parent;
         this.timer = timer;
+        this.origName = timer.name;
+        this.origDuration = timer.duration;
+        this.origLoop = timer.loop;
+        this.origPlaySound = timer.playSound;
+        this.origSound = timer.sound;
+        this.origShowActionBar = timer.showActionBar;
+        this.origActionBarText = timer.actionBarText;
+        this.origActionBarSeconds = timer.actionBarSeconds;
     }
 
     @Override
@@ -54,7 +78,7 @@
         method_37063(class_4185.method_46430(loopLabel(), b -> {
             timer.loop = !timer.loop;
             // Toggle buttons save immediately. Text fields save only when the screen is left
-            // through method_25419.
+            // through method_25419. Cancel undoes both kinds of change.
             ConfigManager.save();
             b.method_25355(loopLabel());
         }).method_46434(cx + 30, 74, 120, 20).method_46431());
@@ -99,7 +123,9 @@
         method_37063(barSecs);
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419())
-                .method_46434(cx - 50, this.field_22790 - 28, 100, 20).method_46431());
+                .method_46434(cx - 104, this.field_22790 - 28, 100, 20).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> cancel())
+                .method_46434(cx + 4, this.field_22790 - 28, 100, 20).method_46431());
     }
 
     private class_2561 loopLabel() {
@@ -112,6 +138,30 @@
 
     private static class_2561 toggle(String name, boolean on) {
         return class_2561.method_43470(name + ": " + (on ? "ON" : "OFF"));
+    }
+
+    /** True when any setting differs from what it was when the screen opened. */
+    private boolean isModified() {
+        return !Objects.equals(timer.name, origName)
+                || timer.duration != origDuration
+                || timer.loop != origLoop
+                || timer.playSound != origPlaySound
+                || !Objects.equals(timer.sound, origSound)
+                || timer.showActionBar != origShowActionBar
+                || !Objects.equals(timer.actionBarText, origActionBarText)
+                || timer.actionBarSeconds != origActionBarSeconds;
+    }
+
+    /** Writes the values from when the screen opened back into the timer being edited. */
+    private void restore() {
+        timer.name = origName;
+        timer.duration = origDuration;
+        timer.loop = origLoop;
+        timer.playSound = origPlaySound;
+        timer.sound = origSound;
+        timer.showActionBar = origShowActionBar;
+        timer.actionBarText = origActionBarText;
+        timer.actionBarSeconds = origActionBarSeconds;
     }
 
     /**
@@ -133,14 +183,30 @@
         context.method_27535(this.field_22793, class_2561.method_43470("Duration"), x, 64, 0xFFAAAAAA);
         context.method_27535(this.field_22793, class_2561.method_43470("When the timer finishes:"), x, 94, 0xFFAAAAAA);
         context.method_27535(this.field_22793, class_2561.method_43470("Action bar text  •  show for (secs):"), x, 156, 0xFFAAAAAA);
+        if (isModified()) {
+            context.method_27535(this.field_22793,
+                    class_2561.method_43470("Changed — Cancel restores the values this screen opened with"),
+                    x, this.field_22790 - 42, 0xFFFFAA55);
+        }
     }
 
     @Override
     public void method_25419() {
-        // The reset uses the name as it stands after editing, then everything is saved before
-        // returning.
+        // Done and Escape both end up here and keep the edits. The reset uses the name as it
+        // stands after editing, then everything is saved before returning.
         Timers.reset(timer.name);
         ConfigManager.save();
         this.field_22787.method_1507(parent);
     }
+
+    /**
+     * Leaves without keeping anything changed here. The config is always saved, because toggle
+     * buttons may already have written half-edited values. The timer is not reset, since its
+     * name and duration are back to what they were.
+     */
+    private void cancel() {
+        restore();
+        ConfigManager.save();
+        this.field_22787.method_1507(parent);
+    }
 }
